The resend countdown on the bind-phone screen does more work than it needs to on every tick. Each second it looks up the grey text colour through the resources again and reapplies it, even though that colour never changes during a countdown. When the countdown ends it resolves the idle colour and background drawable all over again. Each new countdown also builds a fresh timer object. Please make each tick and the finish callback as light as possible. What the user sees must stay the same: the "(N)后重发" text, the colours, the 60-second lock and the restored button.

The countdown lives in performCount. It builds a new CountDownTimer of 60 000 ms with 1 000 ms ticks and starts it straight away. In onTick it writes "(" + millisUntilFinished / 1000 + ")" + "后重发" into getMsdCodeTv. It then calls getResources().getColor(R.color.color999999) and setTextColor with the result. onFinish sets the text to R.string.re_get, resolves R.color.color262626 and the R.drawable.selector_default_button_20dp drawable through getResources(), applies both, and makes the view clickable again. Every run of the countdown repeats all of that.

Only one thing really changes on each tick: the number of whole seconds. The text colour is the same grey on all sixty ticks. Still, every tick does a resource lookup and a setTextColor. TextView compares against its current colour list and may invalidate again. That per-tick work is the waste here. It is small, but it runs once a second on the main thread for a full minute. It also keeps the callbacks doing resource lookups that belong to setup.

My plan is to resolve the two text colours and the idle background once, in initView, and keep them in fields. initView is also where the get-code click listener is attached. performCount can only be reached through that listener, or through sendAuthCode, which that listener calls. So the values are ready before any countdown can start. The grey colour then moves out of onTick: performCount applies it once, right before the timer starts. onFinish uses the cached idle colour and the cached drawable instead of looking them up.

The drawable cannot be applied in performCount the way the colour is, because onGetCodeClick sets the grey background itself, after sendAuthCode returns. Caching the idle drawable and handing that same instance to setBackground every time is safe. It is only ever attached to this one view, and each finish puts it back in place of the grey background set by setBackgroundResource. I am keeping the @RequiresApi(JELLY_BEAN) annotation on onFinish, since setBackground is still the call there. I am leaving onGetCodeClick alone. Switching it from setBackgroundResource to a cached drawable would need setBackground in a method that has no API annotation, and that click runs once per minute at most, so it is not the hot part.

The second part of the change is the text itself. onTick now works out the whole seconds left and compares them with a field holding the last value it wrote. If they match, it returns without touching the view. Normally every tick gives a new value, so this rarely fires. But the timer's handler can deliver a late or early tick that lands in the same whole second as the previous one. In that case there is no reason to build a new string and push it through setText. performCount resets the field to -1 before starting, so the first tick of every countdown always writes.

For example, with 42 300 ms remaining the current code shows "(42)后重发" and reapplies the grey colour. The new code also shows "(42)后重发", because 42 300 / 1000 is 42, and it leaves the colour alone. Suppose the next tick arrives with 42 050 ms left. The current code would write "(42)后重发" and the colour again. The new code sees 42 equal to the stored 42 and does nothing, and the view still reads "(42)后重发". With 59 998 ms at the first tick, both versions show "(59)后重发", because -1 never matches a real second count.

Third, the timer object. Today each performCount assigns a new anonymous CountDownTimer to countDownTimer. The old one is dropped without being cancelled. In practice the get-code view is unclickable for the whole minute, so the timers never overlap. But each new request still allocates a new timer and a new anonymous class instance. CountDownTimer can be restarted: cancel() followed by start() runs it again from its full duration. So I build the timer on the first call, and later calls reuse it. The cancel() before start() matters. If performCount were ever called while a countdown was still running, the restart would begin from 60 s cleanly, without leftover ticks from the earlier run.

onDestroy still cancels the timer and nulls the field. That stays correct: nothing can call performCount after the activity is gone. If something did, the null check would just build a new timer, as today.

A side effect I want to be explicit about: the grey colour is now applied when performCount runs, not when the first onTick arrives. The first tick is posted right after start(), on the next pass of the main looper. So the colour appears in the same frame or one frame earlier, which is not a visible difference. The text before the first tick is whatever the view already showed, exactly as today.

Some comments need to change with the code. The class header says countDownTimer is the only mutable state, which stops being true once there are cached colours, a cached drawable and a last-shown-second field. The javadoc on countDownTimer says each performCount call replaces it, which becomes wrong once the timer is reused. The comment in performCount gets a line explaining that the colour is set once and that repeated seconds are skipped. The new import is android.graphics.drawable.Drawable, for the cached background field.

A test should check a full countdown. The first tick shows the starting whole second with the grey colour. Two ticks in the same whole second produce only one setText. onFinish restores R.string.re_get, the dark colour, the selector background and clickability. Calling performCount a second time after finish starts from "(59)" again, using the same timer instance. Destroying the activity mid-countdown should stop any further callbacks, as it does now.

@@ -4,14 +4,16 @@
  * disables that view, and starts a 60-second countdown that turns it back on. Tapping the update
  * view repeats the validation, requires a non-empty code, then asks the server whether the new
  * number is already registered. That boolean decides the confirmation text, and whether confirming
- * hands off to ChangePhoneNumActivity or calls updatePhone2 here. countDownTimer is the only
- * mutable state, and onDestroy cancels it.
+ * hands off to ChangePhoneNumActivity or calls updatePhone2 here. countDownTimer, the last second
+ * it displayed and the get-code colours and background resolved in initView are the only mutable
+ * state, and onDestroy cancels the timer.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -55,10 +57,24 @@
     TextView updateBindPhoneTv;
 
     /**
-     * Holds the running resend countdown so onDestroy can cancel it; each performCount call
-     * replaces it.
+     * Holds the resend countdown so onDestroy can cancel it; the first performCount call creates
+     * it and later calls restart the same instance.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Colours and idle background for the get-code view, resolved once in initView so the
+     * countdown callbacks do not look them up through the resources on every tick.
+     */
+    private int countingTextColor;
+    private int idleTextColor;
+    private Drawable idleBackground;
+
+    /**
+     * Whole seconds last written to the get-code view by onTick, or -1 before the first tick of a
+     * countdown; a tick showing the same value leaves the view alone.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * 校验绑定手机号
@@ -192,6 +208,11 @@
         });
 
         msgCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)}); //限制最多输入6个字符
+
+        // Resolves the countdown colours and the idle background once for the life of the screen.
+        countingTextColor = getResources().getColor(R.color.color999999);
+        idleTextColor = getResources().getColor(R.color.color262626);
+        idleBackground = getResources().getDrawable(R.drawable.selector_default_button_20dp);
 
         // Starts with the caret at the end of the old-number field.
         focusEditTextEnd(oldPhoneEdit);
@@ -275,23 +296,37 @@
 
     public void performCount() {
        // Runs 60 000 ms with 1 000 ms ticks; each tick shows the whole seconds left, so 42 300 ms
-       // remaining displays "(42)后重发".
+       // remaining displays "(42)后重发". The counting colour is applied once here rather than on
+       // every tick, and a tick whose whole-second value is already shown is skipped.
+       getMsdCodeTv.setTextColor(countingTextColor);
+       lastShownSecond = -1;
+       if (countDownTimer != null) {
+           // The same timer serves every countdown; start() after cancel() runs it again from the
+           // full 60 s without leftover ticks from an earlier run.
+           countDownTimer.cancel();
+           countDownTimer.start();
+           return;
+       }
        countDownTimer =  new CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                getMsdCodeTv.setText("(" + millisUntilFinished / 1000 + ")" + "后重发");
-                getMsdCodeTv.setTextColor(getResources().getColor(R.color.color999999));
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = secondsLeft;
+                getMsdCodeTv.setText("(" + secondsLeft + ")" + "后重发");
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinish() {
                 getMsdCodeTv.setText(R.string.re_get);
-                getMsdCodeTv.setTextColor(getResources().getColor(R.color.color262626));
+                getMsdCodeTv.setTextColor(idleTextColor);
                 // Restores the background and clickability that onGetCodeClick changed, so a new
-                // code can be requested.
-                getMsdCodeTv.setBackground(getResources().getDrawable(R.drawable.selector_default_button_20dp));
+                // code can be requested; the drawable was resolved once in initView.
+                getMsdCodeTv.setBackground(idleBackground);
                 getMsdCodeTv.setClickable(true);
             }
         }.start();
